Rendering a map layer throws instead of skipping bad data. A layer with the grid turned on but no cells yet, or with a zero cell size, fails in the cell lookup. A grid cell whose id has no tileIds entry, or whose mapped sheet index is outside the sprite sheet, also throws. So does a frame entry that lists an image index outside the image array, an empty image slot, or an image whose sprite is missing. One bad reference should cost only its own draw. Invalid image entries should be dropped from that frame's list, and everything valid should still draw in the same order.

The grid pass starts as soon as `useGrid` is set. It immediately calls `toCell` for the two corners of the bounds rectangle. `toCell` divides by `cellWidth` and `cellHeight`, so a layer whose cell size was never set throws an ArithmeticException before anything is drawn. If the sizes are set but the grid has no rows or columns, the upper clamps go wrong. With `rows` at 0, any non-negative `j` is compared against `rows - 1`, which is -1, so `j` becomes -1. The next line reads `cells[j][i]` and throws. For example, corner (0, 0) with a 32-pixel cell size gives i = 0 and j = 0, then j = -1, then an out-of-bounds read. An empty layer ought to draw nothing.

The cell loop has a second, narrower problem. The comment promises that a null sheet entry draws nothing, and the code does check `sprite != null`. Before that check, though, it indexes `tileIds[id]` and then `SpriteSheet.sprites[...]` with whatever that entry holds. Two cases slip through. A cell id at or beyond the length of `tileIds` throws. So does a mapped sheet index that is negative or past the end of the sheet. Only an in-range null slot gets the graceful path today.

The image pass trusts its data even more. The sort reads `entries[j].count` and then reads `indices[index]` and `images[...]` with no bounds at all. So an index outside `images` throws inside the bubble sort, before any image is drawn. A `count` larger than the `indices` array throws in the same place, and so does an `entryCount` larger than `entries`. In the draw loop, `SpriteSheet.sprites[spriteIndex]` is dereferenced for `getPivotX` without the null check that the grid pass has. An image whose sprite slot is empty therefore throws a NullPointerException halfway through the frame. Everything sorted after it is never drawn.

I want one rule for every one of these: a reference that cannot be drawn is skipped, and nothing else changes. The cleanest way to get that is a small private helper. It returns the sprite at a sheet index, or null when the index is negative, past the end, or the sheet array is absent. The grid lookup and the image validation both go through it, so "missing sprite" means the same thing in both passes. A second helper gives the usable length of a frame entry: zero for a null entry, null `indices` or a `count` of zero or less, otherwise the smaller of `count` and the array length. The sort and draw loops both use it in place of reading `count` directly.

For the grid pass, I extend the entry condition rather than patching `toCell`. `toCell` is written on the assumption that the grid has at least one cell, and its clamps only make sense under that assumption. The right place to refuse an empty grid is therefore before `toCell` runs. The pass now requires positive `columns`, `rows`, `cellWidth` and `cellHeight`, plus non-null `cells` and `tileIds`. The old `&& visible` test goes: it was already redundant, and the comment above it said so. I rewrite that comment because it would otherwise still claim that only `useGrid` decides. Inside the loop, an id at or past `tileIds.length` is skipped the same way a negative id already is. The sheet lookup then goes through the sprite helper, so the existing `sprite != null` check covers every out-of-range sheet index too.

For the image pass, I considered guarding each array read inside the sort. That would leave the comparison without a sensible order for invalid entries, and it would repeat the same checks in the sort and in the draw loop. Filtering once, before sorting, is simpler. For each entry up to a clamped entry count, the valid indices are copied to the front of `indices`, and `count` is set to how many were kept. An index is valid when it lies inside `images`, its slot is not null, and its `spriteIndex` resolves to a sprite through the helper.

After that pass, the sort and the draw loop only ever see indices they can safely use. The draw loop body needs no further checks and stays as it is. The bubble sort keeps its exact comparisons, so the relative order of the valid images does not change.

Writing the reduced count back into the entry is a change a caller can see. A `count` read after `render` is now the number of drawable images, not the number that was added. I think that is acceptable. The reset method zeroes every count between frames anyway, and an invalid index would be invalid again on the next render of the same frame. Holding the filtered count in a local would mean carrying a per-entry array through two loops just to preserve a number that is about to be thrown away.

The clamped entry count is computed once, as zero when `entries` is null and otherwise the smaller of `entryCount` and `entries.length`. The filter, the sort and the draw loop all iterate up to that value, so an `entryCount` that runs past the array no longer throws. The draw loop's inner bound switches to the usable-length helper. After the filter that equals `count`, but it also covers a null entry.

Here is a concrete image case. Take one entry with count 3 and indices {0, 5, 1}, where `images` has two non-null slots whose sprites exist. Today the first sort comparison reads `images[5]` and throws. Under the new code, the filter keeps 0 and 1, sets count to 2, and leaves the indices starting {0, 1}. The sort orders those two by depth and then y, and both are drawn. A second case: index 1 is valid, but its `spriteIndex` names an empty sheet slot. Today that throws a NullPointerException at `getPivotX`. Now the image is filtered out and the rest of the entry still draws.

Some edge cases need care. An entry whose `count` is already zero or negative gives a usable length of zero, so the filter writes `count` back as zero. A negative count was harmless before and is now normalised to zero. A null entry is skipped and left null. Degenerate clip sizes in draw mode 1 are not an indexing problem, so I leave them alone. `toCell` keeps its documented behaviour for negative coordinates, and its comment about negative indices stays true.

A test should cover several cases. Render a grid-enabled map with zero rows and columns, and one with a zero cell size; both should return without throwing. Render grid cells whose ids exceed `tileIds`, or map to out-of-range sheet indices, and check that they are skipped. Render an entry that mixes valid and invalid image indices, and check that the valid ones are drawn in depth-then-y order and that the entry's count is reduced. Finally, render an `entryCount` larger than the entries array.

@@ -165,6 +165,49 @@
 	}	
 	
 	/**
+	 * 取得精灵表中的精灵；索引越界或精灵表为空时返回null
+	 * 
+	 * @return Sprite
+	 */
+	private static Sprite spriteAt(final int index)
+	{
+		final Sprite[] sprites = SpriteSheet.sprites;
+		if (sprites == null || index < 0 || index >= sprites.length)
+		{
+			return null;
+		}
+		return sprites[index];
+	}
+	
+	/**
+	 * 取得列表中可用的索引数量，不超过索引数组长度
+	 * 
+	 * @return int
+	 */
+	private static int usableCount(final FrameIndex entry)
+	{
+		if (entry == null || entry.indices == null || entry.count <= 0)
+		{
+			return 0;
+		}
+		return Math.min(entry.count, entry.indices.length);
+	}
+	
+	/**
+	 * 图像索引是否可以绘制：在images范围内、不为空且精灵存在
+	 * 
+	 * @return boolean
+	 */
+	private boolean isDrawable(final int imgIndex)
+	{
+		if (images == null || imgIndex < 0 || imgIndex >= images.length || images[imgIndex] == null)
+		{
+			return false;
+		}
+		return spriteAt(images[imgIndex].spriteIndex) != null;
+	}
+	
+	/**
 	 * 重置精灵列表
 	 */
 	public final void reset()
@@ -195,8 +238,11 @@
 			return;
 		}
 
-		// visible is already true here, so only useGrid decides whether the grid pass runs.
-		if (useGrid && visible)
+		// visible is already true here. The grid pass runs only when useGrid is set and the grid
+		// has at least one row and column of cells with a positive size; an empty or unsized
+		// grid would otherwise fail inside toCell.
+		if (useGrid && columns > 0 && rows > 0 && cellWidth > 0 && cellHeight > 0
+				&& cells != null && tileIds != null)
 		{
 			final int sh = Engine.graphics.getHeight();
 			final int ox = originX >> 16, oy = originY >> 16;
@@ -244,9 +290,14 @@
 						continue;
 					}
 					
-					// The cell id goes through tileIds to reach the sprite sheet; a null sheet
-					// entry draws nothing.
-					final Sprite sprite = SpriteSheet.sprites[tileIds[id]];
+					// The cell id goes through tileIds to reach the sprite sheet; an id past the
+					// end of tileIds, a sheet index outside the sheet or a null sheet entry draws
+					// nothing.
+					if (id >= tileIds.length)
+					{
+						continue;
+					}
+					final Sprite sprite = spriteAt(tileIds[id]);
 					
 					if (sprite != null)
 					{
@@ -262,13 +313,37 @@
 		
 		int i, j;
 		
-		for (j = 0; j < entryCount; j++)
+		final int listCount = (entries == null) ? 0 : Math.min(entryCount, entries.length);
+		
+		// Indices outside images, at an empty image slot or at an image without a sprite are
+		// dropped before sorting, and count is reduced to the indices kept, so a bad entry costs
+		// only its own draw.
+		for (j = 0; j < listCount; j++)
+		{
+			final FrameIndex entry = entries[j];
+			final int count = usableCount(entry);
+			int kept = 0;
+			for (i = 0; i < count; i++)
+			{
+				final int imgIndex = entry.indices[i];
+				if (isDrawable(imgIndex))
+				{
+					entry.indices[kept++] = imgIndex;
+				}
+			}
+			if (entry != null)
+			{
+				entry.count = kept;
+			}
+		}
+		
+		for (j = 0; j < listCount; j++)
 		{
 			// A bubble sort over the first count indices. Each pass moves the largest key to the
 			// end, ordering by depth ascending and, where depths are equal, by y ascending; the
 			// second branch only fires on equal depth because the first has already ruled out a
 			// larger one.
-			for (i = entries[j].count; i > 0; i--)
+			for (i = usableCount(entries[j]); i > 0; i--)
 			{				
 				// 排序
 				for (int index = 0; index < i - 1; index++)
@@ -293,12 +368,12 @@
 			}
 		}
 
-		for (j = 0; j < entryCount; j++)
+		for (j = 0; j < listCount; j++)
 		{
 			final int sh = Engine.graphics.getHeight();
 			final int ox = originX >> 16, oy = originY >> 16;
 
-			for (i = 0; i < entries[j].count; i++)
+			for (i = 0; i < usableCount(entries[j]); i++)
 			{
 				final int imgIndex = entries[j].indices[i];
 				final int spriteIndex = images[imgIndex].spriteIndex;
